Clearing the topic search field does nothing today: earlier results and the old keyword stay, and a search still running can deliver its results under an empty box. Emptying the field after typing should abandon that search and empty the list. Opening the page with an empty field should stay quiet.

The typing chain debounces the field's text for 400 ms and then filters on `charSequence.length() > 0`. An empty text therefore never gets to `switchMap`, and `switchMap` only drops the request in flight when a new item reaches it. So clearing the box is invisible to everything downstream: the running search carries on, and the view keeps the last keyword given to `setKeyword`.

The empty text has to get through to `switchMap`, but not always. The text binding emits the current text on subscription, so simply dropping the filter would push an empty list to the view as soon as a page opens with a blank field. `skipWhile` with the opposite test fits: leading empty texts are passed over, and once a non-empty text has come through, later empty ones count. In `apply`, an empty text then resets the keyword, closes the loading state, hands over an empty list and returns an empty Observable. I can't let it go on to `searchTopic`, because that returns null for an empty keyword, and a null from the mapper would end the whole chain with an error. Answering with a blank `TopicBean` is another option, but its topic list may well be null, so an explicit empty list is clearer. I make it an `ArrayList` because the view may append to it later.

Take a field that opens blank, then gets "tea", then is cleared, with more than 400 ms between steps. At present the blank is filtered, "tea" is searched, and the clearing is filtered, so a slow "tea" answer is still delivered. With the new chain the blank is skipped, "tea" is searched as before, and the clearing cancels "tea" and empties the list. If "tea" is typed and deleted inside the debounce window, only the empty text comes out, and as nothing was searched before it, it is still skipped.

The comment in `searchTopic` credits a filter with keeping the null away from `switchMap`, so it needs rewording. A test should pin down three things: no view calls for an initially blank field, an empty list and keyword after clearing, and a new search when typing resumes. How the page presents an empty list still has to be checked; it probably looks like a search with no matches.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +54,8 @@
     @Override
     public io.reactivex.Observable<TopicBean> searchTopic(int type, final int pageType, String keyword) {
 
-        // An empty or null keyword returns null with no request; textChanges filters out empty
-        // text first, so its switchMap never receives this null.
+        // An empty or null keyword returns null with no request; textChanges handles empty text
+        // itself, so its switchMap never receives this null.
         if (TextUtils.isEmpty(keyword)) {
             return null;
         }
@@ -102,15 +103,24 @@
         addDisposable(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
+                // Empty text is skipped only until the first search, so a page that opens with an
+                // empty field leaves the view alone.
+                .skipWhile(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence charSequence) {
-                        return charSequence.length() > 0;
+                        return charSequence.length() == 0;
                     }
                 })
                 .switchMap(new Function<CharSequence, ObservableSource<TopicBean>>() {
                     @Override
                     public ObservableSource<TopicBean> apply(CharSequence s) {
+                        // A cleared field drops the running search and empties the list.
+                        if (s.length() == 0) {
+                            view.setKeyword("");
+                            view.closeLoading();
+                            view.setTopicSearchData(new ArrayList<TopicBean>());
+                            return io.reactivex.Observable.empty();
+                        }
                         // The keyword is set on the view before its search starts.
                         view.setKeyword(s.toString());
                         // Type 0 keeps searchTopic from subscribing itself, so switchMap is the
